When a room list is loaded again and the server answers with a success code but no rooms, the screen keeps showing the rooms from the earlier load. Tapping one still sends a bind request for a room the server no longer offers. A successful answer should always replace what is shown, even when it is empty.

The load callback in `initData` only touches `rooms`, the community line and the adapter when the result code is a success and the data list is non-empty. In every other case it only shows the server message. `rooms` is cleared before refilling so that a second load does not duplicate entries, so repeated loads are expected. But a repeated load that succeeds with an empty list never reaches that `clear()`. The old rooms stay in the field, the old adapter stays on the ListView, and the tap handler keeps resolving positions against stale data.

For example, a first load returns rooms A and B, and a later load returns a success code with an empty list. Today `rooms` is still [A, B], both rows still show, and tapping row 0 asks to bind A. After the fix, `rooms` is empty, the ListView gets an adapter over an empty names list, the community line is cleared, and the server message is toasted as it is today.

I split the condition so that a success code alone decides whether the screen is replaced. The non-empty check then only decides whether anything is added and whether there is a first room to take the community name from. I could instead call `rooms.clear()` in the else branch. That would also wipe the list when the server answers with a failing code, and the field comment promises that only a successful load changes what is held. So a failing code still leaves everything as it was and only toasts the message.

For the empty case I clear the community text with `setText(null)`, which a TextView treats as empty text. Reading `rooms.get(0)` there would throw. The adapter is rebuilt from `rooms` in both success cases, so the names list and `rooms` stay in the same order, which position lookup relies on. The field comment needs updating because a successful load can now also empty the list. A test should pin down that a success with an empty list after a non-empty load leaves zero rows and an empty `rooms`. It should also check that a failing code after a non-empty load leaves both rows in place.

@@ -40,7 +40,7 @@
     private ListView lv_room;
     /**
      * Backs the tap handler; only a successful load fills it, so before that it is empty and no
-     * row can be tapped.
+     * row can be tapped. A successful load replaces it entirely, even with an empty list.
      */
     private final List<CommunityRoom> rooms = new ArrayList<>();
 
@@ -72,15 +72,23 @@
 
             @Override
             public void onSuccess(ResultList<CommunityRoom> result, Call call, Response response) {
-                // Both a success code and a non-empty list are needed; otherwise the server's
-                // message shows and the list stays empty.
-                if (Utils.isState(result.getResultCode()) && Utils.isListNotNull(result.getData())) {
+                // A success code replaces whatever an earlier load left, even with an empty list,
+                // so taps never bind a room the server no longer offers; a failing code only shows
+                // the server's message and keeps the list as it was.
+                if (Utils.isState(result.getResultCode())) {
                     // Cleared first so a second load does not add the rooms twice.
                     rooms.clear();
-                    rooms.addAll(result.getData());
-                    // The community line shows the first room's community name; the check above
-                    // ensures there is at least one room.
-                    tv_community.setText(rooms.get(0).getComName());
+                    if (Utils.isListNotNull(result.getData())) {
+                        rooms.addAll(result.getData());
+                    }
+                    if (rooms.isEmpty()) {
+                        // No rooms: no community to name, and the server's message shows.
+                        tv_community.setText(null);
+                        showToast(result.getMsg());
+                    } else {
+                        // The community line shows the first room's community name.
+                        tv_community.setText(rooms.get(0).getComName());
+                    }
                     List<String> names = new ArrayList<>();
                     for (CommunityRoom room : rooms) {
                         names.add(room.getName());
